The Leaf speed boost can leave the local player permanently slowed. The handler remembers whether the boost is on only in its own flags. When the client player is replaced, as on respawn, a dimension change or joining another world, those flags survive. The next tick then undoes the boost on the new player, which never had it, and roughly halves that player's walk speed. Flight power, cooldown and flutter state also carry over from the old player. When the client player changes, the new player should start clean, and boost state should only ever be undone on the player it was applied to.

The tick handler keeps its whole Leaf state in instance fields: power, cooldown, hasFlown, jumpHeld, lostMomentum, flashing and, most importantly, isFast. Each tick it reads the current client player from `getClientInstance().field_71439_g` and works on whatever instance it gets back. When the speed conditions hold and isFast is false, it applies `speedBoost` to the movement attribute. It also raises the capabilities walk speed by subtracting the negative `speedFactor`, so 0.1 becomes 0.15. When the conditions stop, or Leaf is lost, it removes the modifier and lowers the walk speed by 0.05 again. The isFast flag is the only thing that pairs the raise with the lower.

The flag says nothing about which player instance was raised. On respawn and on world or dimension changes Minecraft builds a fresh client player, and that player gets its own attribute map and walk speed. Suppose the player dies while boosted. The old entity took the +0.05 with it, but isFast is still true. On the next tick the new player may have lost the Leaf, so the `!hasLeaf` branch runs. It removes a modifier the new attribute instance never had, which is probably a harmless no-op. It then sets walk speed to 0.1 - 0.05 = 0.05. If the Leaf is kept and the player is not sprinting, the else branch does the same thing through `+ speedFactor`, giving 0.05 again. Either way the new player walks at half speed. Nothing puts it back, because isFast is now false and the handler thinks everything is balanced.

There is a second failure in the other direction. If the new player arrives sprinting with a full bar, isFast is already true, so the `!isFast` branch never applies the boost. The player gets no boost, and the first time the conditions lapse the walk speed still drops to 0.05. The rest of the state carries over too. A mid-flight hasFlown with 7500 power, a running cooldown, or a set lostMomentum from the old body shape the first moments of the new one.

The fix is for the handler to know which player its state belongs to. I will keep a reference to the last player instance it worked on. Each tick, after fetching the player, I compare by identity. If it differs, the state is reset to what a freshly built handler starts with: zero power and cooldown, all flight and flash flags cleared, and isFast false. The hide and fade timers also go back to their start values. The reset does not touch any entity. The old one is gone along with whatever was applied to it, and the new one never received anything. Then the reference is updated. When there is no player at all, between worlds, I clear the state and drop the reference in the same way. That also keeps the handler from holding an old entity, and through it an old world, any longer than needed.

I considered remembering the walk speed before the boost and restoring it on removal, instead of adding and subtracting 0.05. That would also cover a server resending abilities while boosted. But it would overwrite any walk speed change made by something else during the boost. It also does not solve the real problem, which is applying or undoing against the wrong instance. Another option is to ask the attribute instance whether the modifier is present before undoing the walk speed. The file does not use such a lookup anywhere, and it would still leave power and flight state leaking across players. Tracking the instance answers both with one comparison.

While I am here, the two removal paths spell the pairing differently. The no-Leaf branch subtracts a literal 0.05F, and the else branch adds the local `speedFactor`. They agree today only because both numbers happen to match. I will move the factor into a class constant and route both removals through one small helper. The helper does nothing unless isFast is set; otherwise it clears the flag, removes the modifier and adds the factor back. The apply side subtracts the same constant. Now the raise and the lower cannot drift apart, and every removal sits behind the same isFast check. The old comment about the negative factor moves onto the constant, and the isFast comment now also states that the pairing holds on the tracked instance.

Order inside the tick matters. The identity check must come right after the null check and before the `hasLeaf` test. Otherwise the `!hasLeaf` branch would still run its removal against the new player using the stale flag. With the check first, the reset clears isFast before either removal path can see it.

Walking through the death case with the new logic: the old player is boosted at 0.15 with isFast true, dies, and a new player comes back at 0.1. On the first tick the new instance differs from the tracked one, so the reset runs and isFast becomes false. The removal helper then returns at once, and walk speed stays at 0.1. Later the player sprints with a full bar, the boost is applied, and walk speed goes to 0.15. When the sprint ends the helper brings it back to 0.1.

The world change case runs through the null branch first. Usually at least one tick passes with no player. The state is cleared there, and the first tick with the new player also counts as an identity change, which is harmless because the state is already clean. If no null tick happens between the two instances, the identity check alone catches the change.

The reset sets jumpHeld to false, the same as a new handler. If space is held across a respawn, the new player gets one flutter attempt on the first tick. On the ground that only adds 0.46 to vertical motion capped at zero, and no packet is sent because the flutter packet goes out only when airborne. That matches what a freshly registered handler would do, so I leave it.

Resetting the display timers to their initial values means an empty bar may show briefly after respawn and then fade, exactly as it does when the game first starts. Power is zero, so the existing hide logic takes it away after its usual wait and fade.

Nothing else in the file or its callers needs to change. The tanuki lists, `addLeafed`, `removeLeafed` and the render statics are untouched. The new field, constant and helpers are private. Calling `onTick` with an END client tick event behaves as before up to the point where the player is fetched, and without a player it still returns. In the no-player case it now also clears its own flags.

A test should pin down the respawn case. Give the handler a boosted player with a walk speed of 0.15, then swap in a new player at 0.1 and tick once, both with and without the Leaf. The new player's walk speed must still be 0.1 and isFast must be false. A second case should tick with a null player and then with a player, and check that power and hasFlown start from zero. A third should confirm that a normal boost and release on a single player still goes 0.1, 0.15, 0.1.

@@ -52,6 +52,11 @@
 	private static final int BONUS_POWER = 200;
 	/**Delay between two flutter jumps*/
 	private static final int COOLDOWN = 300;
+	/**
+	 * Walk speed change paired with the speed boost. Subtracting this negative value raises walk
+	 * speed by 0.05, and adding it back undoes that.
+	 */
+	private static final float WALK_SPEED_FACTOR = -0.05F;
 	
 	
 	/**How fast to animate the power bar*/
@@ -113,6 +118,12 @@
 	public static ResourceLocation playerTexture;
 	
 	private boolean hasAdded;
+	
+	/**
+	 * Player instance that the current power, flight and speed boost state belongs to. A new
+	 * client player (respawn, dimension change, new world) starts from a clean state.
+	 */
+	private EntityPlayer trackedPlayer;
 	
 	
 	/**
@@ -163,7 +174,22 @@
 			
 			
 			EntityPlayer player = ProjectAlchemy.proxy.getClientInstance().field_71439_g;
-			if (player==null) return;
+			// Without a player (between worlds) the old entity is gone, and any boost applied to it
+			// went with it. Only the flags are dropped; nothing is undone on a missing player.
+			if (player==null) {
+				if (trackedPlayer!=null) {
+					resetState();
+					trackedPlayer = null;
+				}
+				return;
+			}
+			
+			// A new player instance starts with a fresh attribute map and walk speed, so state
+			// built up on the old instance must neither carry over nor be undone on the new one.
+			if (player!=trackedPlayer) {
+				resetState();
+				trackedPlayer = player;
+			}
 			
 			
 			
@@ -175,11 +201,7 @@
 				power = 0;
 				hasFlown = false;
 				jumpHeld = false;
-				if (isFast) {
-					isFast = false;
-					player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(speedBoost);
-					player.field_71075_bZ.func_82877_b(player.field_71075_bZ.func_75094_b() - 0.05F);
-				}
+				removeSpeedBoost(player);
 				return;
 			}
 			
@@ -321,24 +343,17 @@
 			
 			
 			
-			// A negative factor means subtracting it raises walk speed by 0.05, and adding it back
-			// undoes that.
-			float speedFactor = -0.05F;
 			if ( (power>=MAX_POWER && player.func_70051_ag() && !lostMomentum) ) {
-				// The isFast guards keep the modifier applied at most once. They also keep the
-				// walk-speed change paired with its removal.
+				// The isFast guards keep the modifier applied at most once on the tracked player.
+				// They also keep the walk-speed change paired with its removal on that instance.
 				if (!isFast) {
 					isFast = true;
 					player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(speedBoost);
-			        player.field_71075_bZ.func_82877_b( player.field_71075_bZ.func_75094_b()-speedFactor);
+			        player.field_71075_bZ.func_82877_b( player.field_71075_bZ.func_75094_b()-WALK_SPEED_FACTOR);
 				}
 			}
 			else {
-				if (isFast) {
-					isFast = false;
-					player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(speedBoost);
-			        player.field_71075_bZ.func_82877_b(player.field_71075_bZ.func_75094_b() + speedFactor);
-				}
+				removeSpeedBoost(player);
 			}
 			
 			// While boosted in the air, horizontal motion grows 2.5% per tick, clamped to ±0.325
@@ -389,6 +404,39 @@
 				fadeTime = 0;
 			}
 		}
+	}
+
+
+
+	/**
+	 * Takes the speed boost off the given player if it is on, undoing the walk speed change
+	 * made when it was applied. Only ever called with the tracked player.
+	 */
+	private void removeSpeedBoost(EntityPlayer player) {
+		if (!isFast) return;
+		isFast = false;
+		player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(speedBoost);
+		player.field_71075_bZ.func_82877_b(player.field_71075_bZ.func_75094_b() + WALK_SPEED_FACTOR);
+	}
+	
+	/**
+	 * Drops all Leaf state tied to the previous player instance without touching any entity.
+	 * The speed boost and walk speed change lived on that instance and are gone with it.
+	 */
+	private void resetState() {
+		power = 0;
+		cooldown = 0;
+		hasFlown = false;
+		jumpHeld = false;
+		flashing = false;
+		isFast = false;
+		lostMomentum = false;
+		flashTime = 0;
+		soundTime = 0;
+		hidden = false;
+		fading = false;
+		hideTime = 0;
+		fadeTime = 0;
 	}
 
 
